The camera helper in the memory tests can only play a camera that takes a photo and reports OK. Nothing covers the user backing out of the camera, which is a common path when adding a Nevis memory. Tests should be able to fake a cancelled camera, both one that leaves nothing behind and one that has already written a file before the cancel. The add-memory screen should then close with no memory row and no thumbnail saved, and memories saved earlier should stay as they were.

Today takePhoto launches Dashboard and then AddNevisMemory, picks up the ACTION_IMAGE_CAPTURE intent the screen starts for a result, and reads EXTRA_OUTPUT. It writes a real image under that file name with photoFile, delivers Activity.RESULT_OK through shadowOf(add).receiveResult and asserts the written file still exists. Both the result code and the writing are fixed. Every test built on it therefore walks the happy path, and the cancel case of the camera round trip has no test at all.

That gap matters because backing out of the camera is ordinary use. A screen that opens the camera at once has to cope when the camera returns RESULT_CANCELED. It must not try to decode a photo that was never taken. It must not make a thumbnail in GlenNevis/.thumbs or save a row through the Database. There is also a quieter variant. Some camera apps have already written the output file by the time the user cancels, so a file exists at the EXTRA_OUTPUT path even though the result says cancelled. The screen should honour the result code and not the presence of the file.

I want the helper itself to be able to play these cameras. It should stay the one place that knows how the camera intent is caught and answered. I give takePhoto a second form taking the result code and whether the camera writes the photo. The existing no-argument takePhoto stays and forwards to takePhoto(Activity.RESULT_OK, true), so the tests that call it behave exactly as now. Activity is already imported, so RESULT_OK and RESULT_CANCELED need nothing new.

I considered a simple boolean for cancelled. A result code is closer to what the camera really hands back. It also keeps receiveResult fed with the same kind of value as today. The write flag stays separate from the code because the two cancel cases differ only in whether a file is left behind.

Inside the helper, the write happens only when writes is true. Otherwise taken stays null and no file is created under GlenNevis for that name. The closing assertion that the taken file still exists only makes sense for a photo that was written and reported OK. What the screen does with a file left by a cancelled camera is not something I want to pin here. It might delete it or leave it, and the point of the cancel tests is that nothing is saved, not how the leftover is tidied. So the assertion runs only when writes is true and the code is RESULT_OK. For the default call that is always the case, so the old check still runs for every existing caller.

The new tests want to count thumbnails, and the existing add test counts them with new File(Environment.getExternalStorageDirectory(), "GlenNevis/.thumbs").listFiles(). That expression returns null when the folder was never made. With a cancelled camera that writes nothing, and with no savedMemory beforehand, nothing in the test ever calls photoFile with a ".thumbs/" name, so the folder may well not exist. Its length would then throw a NullPointerException where I want a count of zero. I add a small thumbnails helper that returns the listing, or an empty array when listFiles gives null. I use it in the existing add test too, so there is one way of looking at that folder. There the folder exists after a real photo, so the helper returns the same array and the assertion that its length is 1 reads the same. The later check that saved.filepatht equals thumbs[0].getPath() also still holds.

Consider one example input. Under the present lines, a test can only call takePhoto(). That writes the photo, delivers RESULT_OK and leaves one thumbnail. Under the new lines, takePhoto(Activity.RESULT_CANCELED, false) writes no file and delivers RESULT_CANCELED. The test then expects add.isFinishing() to be true, thumbnails().length to be 0 and getNevisMemories() to be empty. Under the present code the thumbnail count in that situation would likely throw rather than give 0. This is why the helper is part of the same change.

The second cancel case calls takePhoto(Activity.RESULT_CANCELED, true). A real image sits at the output name in GlenNevis, but the result says cancelled. The expectations are the same: the screen finishes, there are no thumbnails and no memory rows. The existing add test's comment says taking the photo made exactly one thumbnail. That tells me the thumbnail is a product of handling an OK result, so a cancelled result should leave the folder empty even with the full-size file present.

The third case guards against a cancel reaching into existing data. savedMemory("Summit") makes one memory and one thumbnail of its own, through photoFile(".thumbs/Summit_t.jpg"). After a cancelled camera that writes nothing, the test expects exactly one memory still, with the id savedMemory returned and caption "Summit", and still one thumbnail. Opening MyGlenNevis with contenttype "3" should still show "Summit" in galleryimagecapt. That matches what the pager test already expects with a single Summit memory. It checks that a cancelled add leaves the screen the user returns to untouched.

The third case also has an edge worth noting. takePhoto launches Dashboard first each time. The cancelled call does the same, so the activity stack looks as it does for a real photo and only the result differs. I do not assert a toast for the cancel cases. No message text is known for this path, and requiring one would pin wording the screen may reasonably not show.

I place the three new tests right after the test covering outside-area saving and the Cancel button. That test already checks that Cancel on the form adds nothing. The new ones check that a cancel one step earlier, in the camera, adds nothing either. The class header comment describes how memories are made, through savedMemory or a faked camera result. It now also says the faked camera can report a cancel, with or without leaving a photo behind. The javadoc on the no-argument takePhoto still says it writes the photo and returns OK, which stays true. The new form gets its own javadoc describing both parameters.

Existing callers are unaffected. Tests elsewhere only use photoFile, and its signature and behaviour do not change. Every current call of takePhoto() in this class keeps its meaning, and no assertion is loosened. The OK path keeps its existence check, and the thumbnail count in the add test still demands exactly one.

@@ -1,9 +1,11 @@
 /*
  * Drives the memory screens: MyGlenNevis, GNGallery, GNGallerySlideShow, AddNevisMemory,
  * GNGalleryTools and Share. Memories are made with real files copied from a bundled image into
- * external storage, either through savedMemory or through a camera result faked by takePhoto. Each
- * test then checks the screens, the activities they start and the rows in Database. Slideshow and
- * gallery timing is run by idling the main Looper for set durations. Share targets come from fake
+ * external storage, either through savedMemory or through a camera result faked by takePhoto. The
+ * faked camera can also report a cancel, with or without leaving a photo behind, so the tests can
+ * check that nothing is saved then. Each test then checks the screens, the activities they start
+ * and the rows in Database. Slideshow and gallery timing is run by idling the main Looper for set
+ * durations. Share targets come from fake
  * apps registered with the shadow package manager.
  */
 package com.bratavio.tourguidelib;
@@ -273,8 +275,22 @@
 		assertTrue("Back ends the show", shown == ((ImageView) left.get().findViewById(R.id.slideimage)).getDrawable());
 	}
 
+	/** The thumbnails in "GlenNevis/.thumbs", none when the folder was never made. */
+	static File[] thumbnails() {
+		File[] thumbs = new File(Environment.getExternalStorageDirectory(), "GlenNevis/.thumbs").listFiles();
+		return thumbs == null ? new File[0] : thumbs;
+	}
+
 	/** The camera app's part: writes the photo where it was asked to and returns OK. */
 	static AddNevisMemory takePhoto() {
+		return takePhoto(Activity.RESULT_OK, true);
+	}
+
+	/**
+	 * The camera app's part, played as asked: the photo is written where it was asked to only when
+	 * writes is true, and resultCode is delivered back, so a cancelled camera can be faked as well.
+	 */
+	static AddNevisMemory takePhoto(int resultCode, boolean writes) {
 		Android.launch(Dashboard.class);
 		AddNevisMemory add = Android.launch(AddNevisMemory.class);
 		// AddNevisMemory starts the camera for a result as soon as it opens. EXTRA_OUTPUT gives
@@ -282,11 +298,12 @@
 		Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// A real image is written under that file name in "GlenNevis" before the OK result is
-		// delivered.
-		File taken = photoFile(new File(output.getPath()).getName());
-		shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
-		assertTrue(taken.exists());
+		// When asked, a real image is written under that file name in "GlenNevis" before the
+		// result is delivered.
+		File taken = writes ? photoFile(new File(output.getPath()).getName()) : null;
+		shadowOf(add).receiveResult(camera, resultCode, null);
+		// Only a photo the camera wrote and reported OK must still be there afterwards.
+		if (writes && resultCode == Activity.RESULT_OK) assertTrue(taken.exists());
 		return add;
 	}
 
@@ -295,7 +312,7 @@
 		Android.boot(true);
 		AddNevisMemory add = takePhoto();
 		// Taking the photo made exactly one thumbnail in ".thumbs".
-		File[] thumbs = new File(Environment.getExternalStorageDirectory(), "GlenNevis/.thumbs").listFiles();
+		File[] thumbs = thumbnails();
 		assertEquals(1, thumbs.length);
 		assertNotNull(((ImageView) add.findViewById(R.id.nm_image)).getDrawable());
 		// Pausing must leave the shown bitmap usable.
@@ -338,6 +355,46 @@
 		cancelled.findViewById(R.id.nm_button_cancel).performClick();
 		assertTrue(cancelled.isFinishing());
 		assertEquals(1, new Database(Android.app()).getNevisMemories().size());
+	}
+
+	@Test
+	public void cancelledCameraClosesTheScreenAndSavesNothing() {
+		Android.boot(true);
+		AddNevisMemory add = takePhoto(Activity.RESULT_CANCELED, false);
+		// With no photo taken there is nothing to show or save: the screen closes, and no
+		// thumbnail or memory row is made.
+		assertTrue(add.isFinishing());
+		assertEquals(0, thumbnails().length);
+		assertEquals(0, new Database(Android.app()).getNevisMemories().size());
+	}
+
+	@Test
+	public void cancelledCameraIgnoresAPhotoItLeftBehind() {
+		Android.boot(true);
+		// Some camera apps write the file before the user backs out. The cancel still counts, so
+		// the file is not turned into a memory.
+		AddNevisMemory add = takePhoto(Activity.RESULT_CANCELED, true);
+		assertTrue(add.isFinishing());
+		assertEquals(0, thumbnails().length);
+		assertEquals(0, new Database(Android.app()).getNevisMemories().size());
+	}
+
+	@Test
+	public void cancelledCameraLeavesEarlierMemoriesAsTheyWere() {
+		Android.boot(true);
+		int memory = savedMemory("Summit");
+		// savedMemory made one thumbnail of its own.
+		assertEquals(1, thumbnails().length);
+		takePhoto(Activity.RESULT_CANCELED, false);
+		ArrayList<Database.ImageInfo> all = new Database(Android.app()).getNevisMemories();
+		assertEquals(1, all.size());
+		assertEquals(memory, all.get(0).id);
+		assertEquals("Summit", all.get(0).caption);
+		assertEquals(1, thumbnails().length);
+		// The memories page the user comes back to still shows the earlier memory.
+		MyGlenNevis mine = Android.launch(MyGlenNevis.class, new Intent().putExtra("contenttype", "3"));
+		Android.settle();
+		assertEquals("Summit", caption(mine, R.id.galleryimagecapt));
 	}
 
 	@Test
